MenuItemGroupInfo carries an item limit in maxItemsToDisplay, but it offers only the full child count and never applies the limit. Let callers get just the children that fit, and learn whether any are left out. A limit that was never set must show everything.

maxItemsToDisplay is a plain Int property that starts at 0, and nothing beside it says what 0 means. childrenCount returns childList.size whatever the limit is. A screen that wants to honour the limit therefore has to do the truncation itself and choose its own reading of 0. If one caller passes the default straight to take, the group comes out empty, while another caller may treat the same value as unlimited.

The group holds both the list and the limit, so I want the rule to live here. I add displayedChildren for the limited list and hasHiddenChildren for the question a "show more" control would ask. Making childrenCount respect the limit would be shorter, but it would change the result for anyone who relies on the full count, so it stays as it is. Refusing children beyond the limit when they are added would also be wrong, because maxItemsToDisplay is mutable and may be set after the children. Computing both values in getters makes the order of those calls irrelevant.

I read 0 as no limit, because it is the default and a group whose limit was never set should not look empty. Negative values get the same treatment, which also matters because take throws on a negative count. With five children and a limit of 3, childrenCount gives 5 today and still does; displayedChildren gives the first three and hasHiddenChildren is true. With five children and a limit of 0, displayedChildren gives all five and hasHiddenChildren is false.

displayedChildren returns a copy in both branches, so a caller never gets a live list in one case and a snapshot in the other. Tests should pin down limits below, equal to and above the number of children, as well as 0 and a negative limit. They should also check that the order is kept, and that an already returned list does not grow when another child is added. Existing screens probably need to switch to the new property before the limit has any effect there.

@@ -64,6 +64,19 @@
     val childrenCount:Int get()=childList.size
 
     /**
+     * True when maxItemsToDisplay leaves out at least one child.
+     */
+    val hasHiddenChildren: Boolean
+        get() = maxItemsToDisplay > 0 && childList.size > maxItemsToDisplay
+
+    /**
+     * The first children up to maxItemsToDisplay, in the order they were added. Each call returns
+     * a copy, so later addChildren and clearChildren calls do not change it.
+     */
+    val displayedChildren: List<ClickTarget>
+        get() = if (hasHiddenChildren) childList.take(maxItemsToDisplay) else childList.toList()
+
+    /**
      * The body runs after every property initializer, including the ones declared below, so the
      * values read here are not overwritten by those defaults.
      */
@@ -81,7 +94,13 @@
 
     var isShowTitle = false
     var isShowDate = false
+
+    /**
+     * Limits displayedChildren; childrenCount ignores it. Zero, the default, or a negative value
+     * means no limit.
+     */
     var maxItemsToDisplay = 0
+
     var placeholderImgUrl: String? = null
 
 
